The live screen has an image on its left, one on its right and a seek bar, but tapping either image does nothing and the bar reflects nothing except where a finger drags it. Viewers need a way to back a side. Each tap on an image should count for that side, and the bar should show the left side's share of all taps, sitting in the middle until the first one. The bar should be display only, so dragging no longer moves it. Counts should survive the screen being recreated, for example on rotation. They stay on the device.

The screen binds ivLeftDianzan, seekBar and ivRightDianzan, and then nothing happens with them. The body of initListener is empty, so neither image gets a click handler from this class, and the bar is a stock AppCompatSeekBar that follows a finger and means nothing. The cause is simply that the interactive half of the screen has never been written. The hook for it already exists, which makes initListener the natural home.

What I want is a tally with two sides. A tap on the left image adds one to the left count, a tap on the right image adds one to the right count, and after each tap the bar is redrawn from both. I keep the two counts as plain int fields and derive the bar position from them in one private method, showSupport. The counts are the truth and the bar is only a view of them, so there is never a question of which one to believe.

A shorter route would be to nudge the bar one step left or right on every tap and hold no counts at all. I reject that because the position then depends on where the layout happens to start the bar, and because it sticks at the ends: once it reaches the maximum, further taps on the left vanish, and a single tap on the right pulls it back as if they had never happened. A share of real counts has neither problem.

For the scale I read seekBar.getMax() instead of setting one. The layout probably leaves it at the platform default of 100, but if it declares another range, the share still maps onto it correctly and I do not override a choice made there. The position is the maximum times the left count, divided by the total, in integer arithmetic. I do the product and the sum in long so that a large range or a very patient tapper cannot overflow an int on the way.

Take a maximum of 100, one tap on the left and two on the right. Today all three taps are ignored and the bar stays wherever it was. With the new code the first left tap gives 100 * 1 / 1, so the bar goes to 100; the first right tap gives 100 * 1 / 2, which is 50; the second gives 100 * 1 / 3, which truncates to 33. Two on the left and one on the right ends at 66. The jump to the end on the very first tap looks abrupt, but it is the honest share of one vote, and I prefer that to inventing starting votes to soften it.

With no taps at all the total is zero and the division would throw, so that case needs its own answer. Half the maximum is the neutral one: 50 out of 100, favouring nobody. I call showSupport at the end of initData so the screen opens in that state. This does replace whatever starting position the layout gives the bar, which is a visible difference, but a starting value unrelated to any count would be misleading next to working buttons.

Dragging has to go, otherwise a finger can set the bar to a share that no taps support. Calling setEnabled(false) would stop it, but a disabled seek bar also takes on its disabled look, usually faded, which is wrong for something that is meant to be read. A touch listener that returns true consumes the events and leaves the appearance alone. Arrow keys can move a focused seek bar as well, so I also make it unfocusable. The remaining route is an accessibility service adjusting the value; that is not blocked, and the next tap puts the bar right again because the position is always recomputed.

Recreation is the less obvious part. A seek bar with an id saves its own progress as part of the normal view state, while fields on the activity do not survive. Without further work a rotation would bring back a bar at 33 backed by counts of zero and zero, and the next left tap would throw it to 100. So I save both counts in onSaveInstanceState and read them back in onRestoreInstanceState. There the super call goes first, because it restores the bar's own progress, and showSupport runs afterwards so that the counts have the last word.

That order also suits the opening call in initData. The base class probably runs initData and initListener during creation, and the platform delivers restored state after that, so the middle position is set first and then replaced by the saved share. It is worth checking in the base class that views are bound before initListener runs; initData already depends on binding for mrecyclerview, so I expect the same to hold there.

Little else needs to move. The generated binding class takes a LiveActivity and keeps working, since the bound fields keep their names and types and the new fields are private. The comment at the top of the file describes what initView and initData do, so it should mention the tally too. The comment list and its adapter are untouched. I do not send the counts anywhere, because nothing here suggests a service to receive them.

An instrumented test should pin down the behaviour from the outside. On opening, progress equals half of getMax(). One left and two right taps give a third of the maximum, rounded down. A swipe across the bar leaves the progress unchanged. Finally, recreating the activity after those three taps keeps the same position, and one more left tap then gives half, which proves that the counts came back and not just the bar.

@@ -2,10 +2,15 @@
  * Shows a live detail screen whose comment list is filled from five fixed entries. initView sets
  * the status bar style. initData builds the LiveBean list, wraps it in a LiveAdapter and attaches
  * it to the RecyclerView with a vertical linear layout. The adapter is kept in a field so other
- * code in the class can reach the same instance.
+ * code in the class can reach the same instance. initListener counts taps on the left and right
+ * images, and the seek bar shows the left side's share of those taps. The counts are kept in the
+ * saved instance state, so they survive the activity being recreated.
  */
 package com.brarilio.saishihui.ui.activity;
 
+import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -28,8 +33,18 @@
  */
 public class LiveActivity extends BaseActivity {
 
+    private static final String STATE_LEFT_COUNT = "left_count";
+    private static final String STATE_RIGHT_COUNT = "right_count";
+
+    // Taps counted for each side since the screen was first opened.
+    private int leftCount;
+    private int rightCount;
+
     @BindView(R.id.iv_left_dianzan)
     ImageView ivLeftDianzan;
+    /**
+     * Display only. Its position is always worked out from the two counts, see showSupport.
+     */
     @BindView(R.id.seek_bar)
     AppCompatSeekBar seekBar;
     @BindView(R.id.iv_right_dianzan)
@@ -91,12 +106,59 @@
         mrecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         mrecyclerview.setAdapter(adapter);
 
+        showSupport();
+
     }
 
     @Override
     protected void initListener() {
-
+        ivLeftDianzan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leftCount++;
+                showSupport();
+            }
+        });
+        ivRightDianzan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rightCount++;
+                showSupport();
+            }
+        });
+        // Swallow touches instead of disabling the bar, which would also change how it looks.
+        seekBar.setFocusable(false);
+        seekBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEFT_COUNT, leftCount);
+        outState.putInt(STATE_RIGHT_COUNT, rightCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        leftCount = savedInstanceState.getInt(STATE_LEFT_COUNT);
+        rightCount = savedInstanceState.getInt(STATE_RIGHT_COUNT);
+        showSupport();
+    }
+
+    /**
+     * Moves the bar to the left side's share of all taps, or to the middle if there are none.
+     */
+    private void showSupport() {
+        long max = seekBar.getMax();
+        long total = (long) leftCount + rightCount;
+        long progress = total == 0 ? max / 2 : max * leftCount / total;
+        seekBar.setProgress((int) progress);
+    }
 
 }
